The adjustments list always offers all twelve entries at once, so an editor screen that wants to start simple cannot do so without building its own list. Let a screen offer a short list first, holding the entries from brightness through exposure, and switch between that and the full list at any time. Observers should receive the new list when the choice really changes. Switching must not lose an entry's selection or value, must keep the present order, and must leave every entry reachable for binding. Screens that ask for nothing special should still get all twelve.

Today AdjustmentsLiveData builds one list in init and assigns it straight to value. The comment above that assignment counts twelve adjustments and says the list order is the order observers get. The class takes no argument, so whoever creates it has no say in how much is offered. The need comes from that shape: the content of the list and the decision to publish all of it are one statement, with nothing in between that a screen could influence.

A screen could work around this, since the class is a MutableLiveData and anyone may assign a shorter list. That would spread the choice of basic entries across callers, and a caller that cut the list down would have to remember the full one to bring it back. Building a second AdjustmentsLiveData is worse: the class comment says each item starts with fresh, unselected observables, so a new object would begin with blank selection and values. The choice belongs here, next to the items.

So I split the items into two tiers that are built once. basicItems holds the first five, from BRIGHTNESS to EXPOSURE, and allItems is basicItems followed by the seven from VIBRANCE to VIGNETTE. The lists share the same item objects for the basic tier. Since AdjustmentsInteractor changes the selected flag and value inside an item, whatever it wrote is still there after the list shrinks and grows again.

I want the cut to be a prefix of the existing order and not a hand-picked mix. If the basic tier took entries from the middle or the end, expanding would push entries between the ones already on screen, or I would have to reorder the full list, which changes what current users see. With a prefix, expanding only appends. Which five count as basic is a product choice; the present order makes this one cheap, and moving the boundary later means moving entries from one listOf call to the other.

The switch itself is a property, isExpanded, with a setter that publishes the matching list. I prefer that to a pair of show and hide functions because a screen also needs to read the state, for example to pick the text of a button. The setter returns early when the new state equals the old one, so a repeated request does not send observers the same list again. The starting state is a constructor parameter, because otherwise a screen that starts short would first publish twelve entries and then five.

The program creates this object with AdjustmentsLiveData() inside the interactor, so the parameter has to default to true. Under the present lines that call leaves value holding twelve items. Under the new lines isExpanded is true, offeredItems returns allItems, and value again holds twelve items in the same order. With false as the argument, which the class does not accept today, value holds five items ending with EXPOSURE. Setting isExpanded to true then publishes twelve, with VIBRANCE at index 5 and the first five being the very same objects as before.

Hidden items need some care. Code that walks value to bind an image would miss seven entries while the list is short, and those could then carry values from an earlier image. That is why allItems is public and its comment tells binding code to use it. The interactor's binding probably walks value today; with the default it still reaches every item, but this has to be checked before any screen starts with the short list. I leave the interactor alone, since nothing changes for it until then.

A related case is collapsing while a later entry, say VIGNETTE, is selected. The item stays selected though it is no longer offered. I do not clear the flag here, because this class has never managed selection and clearing it silently would contradict the promise that switching loses nothing. A screen that finds this odd can change the selection before it collapses. Likewise, if someone assigns value directly, the next real change of isExpanded replaces that assignment with one of the two lists.

Initialisation order matters in Kotlin. isExpanded takes its initial value from the parameter before init runs, and both lists are assigned in init before offeredItems is called, so the first published value is never built from an unset field. The setter uses the same direct assignment to value as init does, which means the main thread rule now also covers later switches, and the comment on init should say so. The header calls the list fixed and says observers receive that one list; neither stays true once the list can shrink, so it needs new wording too.

A test should pin the default first: twelve items, the same order, isExpanded true. Next, starting with false gives five items and allItems still has twelve. Then it should switch to true and back, checking that the basic items are the same instances each time and that an observer is called once per real change and not at all when the same state is set twice. All of this needs a rule that runs main thread work in place, as value is assigned directly.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed list of adjustment items for the editor. The list is built once when the object
- * is created, and each MosaiqueAdjustment is paired with a label string and a background drawable.
- * Observers of this MutableLiveData receive that list. AdjustmentsInteractor later replaces each
- * item's selected flag and value in place, leaving the list itself unchanged.
+ * Holds the adjustment items for the editor. The items are built once when the object is created,
+ * and each MosaiqueAdjustment is paired with a label string and a background drawable. Observers of
+ * this MutableLiveData receive either all items or only the basic ones, depending on isExpanded.
+ * AdjustmentsInteractor later replaces each item's selected flag and value in place, leaving the
+ * lists themselves unchanged.
  */
 package com.zentenix.story.editor.editor.adjustments
 
@@ -14,20 +15,50 @@
  * Every Item here takes the default id from its adjustment's hashCode and starts with fresh,
  * unselected observables. Until bindAdjustments runs, selection and values in these items are not
  * tied to any image.
+ *
+ * The items come in two tiers. The basic ones are always offered, the others only while
+ * [isExpanded] is true. An item keeps its selection and value while it is not offered.
+ *
+ * @param expanded whether the list starts with all adjustments or only with the basic ones.
  */
-class AdjustmentsLiveData : MutableLiveData<List<AdjustmentsAdapter.Item>>() {
+class AdjustmentsLiveData(
+    expanded: Boolean = true
+) : MutableLiveData<List<AdjustmentsAdapter.Item>>() {
+
+    /**
+     * The adjustments that are always offered, in display order.
+     */
+    private val basicItems: List<AdjustmentsAdapter.Item>
+
+    /**
+     * Every adjustment, offered or not, in display order. Code that has to reach each item, such
+     * as binding values to an image, should read this list and not value.
+     */
+    val allItems: List<AdjustmentsAdapter.Item>
+
+    /**
+     * Whether all adjustments are offered or only the basic ones. A change publishes the matching
+     * list to observers; setting the current state again does nothing.
+     */
+    var isExpanded: Boolean = expanded
+        set(newExpanded) {
+            if (field == newExpanded) return
+            field = newExpanded
+            value = offeredItems()
+        }
 
     /**
      * value is set directly in init, so the list can be read as soon as the object exists. Setting
      * a LiveData value this way must happen on the main thread, so the object has to be created
-     * there.
+     * there. The same holds for every later change of [isExpanded].
      */
     init {
-        // Twelve adjustments are listed, and the list order is the order in which they reach
-        // observers. An adjustment missing from this list cannot be picked from it. WARMTH uses
-        // the temperature label and drawable, while each other entry uses resources named after
-        // its own adjustment.
-        value = listOf(
+        // Twelve adjustments are listed, five basic ones from BRIGHTNESS to EXPOSURE and seven
+        // more from VIBRANCE to VIGNETTE. The list order is the order in which they reach
+        // observers. An adjustment missing from both tiers cannot be picked. WARMTH uses the
+        // temperature label and drawable, while each other entry uses resources named after its
+        // own adjustment.
+        basicItems = listOf(
             AdjustmentsAdapter.Item(
                 adjustment = MosaiqueAdjustment.BRIGHTNESS,
                 label = R.string.label_editor_adjustment_brightness,
@@ -52,7 +83,10 @@
                 adjustment = MosaiqueAdjustment.EXPOSURE,
                 label = R.string.label_editor_adjustment_exposure,
                 backgroundDrawable = R.drawable.draw_exposure
-            ),
+            )
+        )
+        // The basic items stay in front, so expanding the list only appends to it.
+        allItems = basicItems + listOf(
             AdjustmentsAdapter.Item(
                 adjustment = MosaiqueAdjustment.VIBRANCE,
                 label = R.string.label_editor_adjustment_vibrance,
@@ -89,6 +123,10 @@
                 backgroundDrawable = R.drawable.draw_vignette
             )
         )
+        value = offeredItems()
     }
 
+    private fun offeredItems(): List<AdjustmentsAdapter.Item> =
+        if (isExpanded) allItems else basicItems
+
 }
